Reading back a device export schedule's details gathers the selected host IDs and the selected host group IDs with two copies of the same loop, differing only in table and column name. Have that gathering logic exist once, so the two selections cannot drift apart when one is touched. The returned details must stay exactly as they are: same keys, IDs, order and empty arrays.

After the query runs, the code walks the ExportSchedule2Hosts rows of doo, casts each HOST_ID to Long and puts it in a JSONArray, then stores that array under SELECTED_HOSTS. Straight afterwards it does the same for ExportSchedule2HostGroup and GROUP_ID, storing the result under SELECTED_HOSTGROUPS. The two blocks have the same iterator, the same loop and the same cast. Only the table name, the column name and the variable names differ, and those are the only facts a reader needs from them.

The cost is that a rule about how mapping rows become JSON has to be kept in two places. If someone changes how an ID is read for hosts and misses groups, the same response carries two selections built by different rules, and nothing in the code signals it. The loops also push the part that matters here, which key receives which selection, to the far ends of fourteen lines of mechanics.

I want one small private method that takes the DataObject, the table name and the ID column, and returns the filled array. The two strings are exactly what varies, so they make natural parameters. I considered having the method also put the array into reportDetails, but hosts and groups are needed again just below, where hosts also goes under selectedDevices, so returning the array fits better and leaves the local names alone. Gathering both selections in one pass over doo would need a branch on the table for each row, which is harder to read than two calls. The iterator keeps its wildcard type and the row cast, and the method declares DataAccessException because getRows is called inside it.

Take a schedule whose doo holds host rows 11 and 12 and group row 5. The present loops give [11,12] under SELECTED_HOSTS and [5] under SELECTED_HOSTGROUPS. With the shared method, the first call reads HOST_ID from the host rows and gives [11,12], and the second reads GROUP_ID and gives [5]. If there are no group rows to iterate, the present code leaves groups as a fresh empty JSONArray, and the method likewise returns [] and never null. Rows are still taken in iterator order, hosts are still read before groups, and each value still goes through the Long cast, so a value of another type fails as it does today.

DeviceExportScheduleServlet reaches this through getScheduleDetails, and neither that signature nor the response changes, so nothing there has to follow. The one slip that would compile quietly is passing the wrong table or column to one of the calls. A test should therefore use different IDs for hosts and groups, check both arrays and their order, and include a schedule with hosts but no groups, expecting an empty array instead of a missing key.

@@ -114,21 +114,9 @@
 		query.addJoin(new Join("ELATableExportSchedules", "ExportSchedule2HostGroup", new String[] {"EXPORT_ID"}, new String[] {"EXPORT_ID"}, Join.LEFT_JOIN));
 		query.setCriteria(new Criteria(Column.getColumn("ELATableExportSchedules","EXPORT_ID"),exportID,QueryConstants.EQUAL));
 		DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-		Iterator<?> hIT = doo.getRows("ExportSchedule2Hosts");
-		JSONArray hosts = new JSONArray();
-		while(hIT.hasNext())
-		{
-			Row r = (Row) hIT.next();
-			hosts.put((Long)r.get("HOST_ID"));
-		}
+		JSONArray hosts = collectIds(doo, "ExportSchedule2Hosts", "HOST_ID");
 		reportDetails.put("SELECTED_HOSTS", hosts);
-		Iterator<?> gIT = doo.getRows("ExportSchedule2HostGroup");
-		JSONArray groups = new JSONArray();
-		while(gIT.hasNext())
-		{
-			Row r = (Row) gIT.next();
-			groups.put((Long)r.get("GROUP_ID"));
-		}
+		JSONArray groups = collectIds(doo, "ExportSchedule2HostGroup", "GROUP_ID");
 		reportDetails.put("SELECTED_HOSTGROUPS", groups);
 		// The same arrays are exposed again under the camel-case keys that
 		// ReportsUtil.setHostViewDetails is given.
@@ -142,6 +130,21 @@
 		return reportDetails;
 	}
 	/**
+	 * Returns the idColumn value of every tableName row in doo, in the order doo yields them.
+	 * The array is empty, never null, when there is no such row.
+	 */
+	private static JSONArray collectIds(DataObject doo, String tableName, String idColumn) throws DataAccessException
+	{
+		Iterator<?> rows = doo.getRows(tableName);
+		JSONArray ids = new JSONArray();
+		while(rows.hasNext())
+		{
+			Row r = (Row) rows.next();
+			ids.put((Long)r.get(idColumn));
+		}
+		return ids;
+	}
+	/**
 	 * The old mappings are deleted by separate persistence calls before the new ones are added to
 	 * doo and written. This makes an update a full replacement of the host and group selection.
 	 */
